The screen fragment only learns its screen type and goods list from the arguments the builder sets. Nothing the fragment holds later is kept. The saved-instance-state bundle reaches the initialisation code but is never read. If the fragment's current type or goods list is replaced after creation, then a rotation or process death rebuilds the screen from the builder's original values. The user's filter context is lost. The fragment should keep whatever type and goods list it last held across recreation. A freshly built fragment should behave exactly as it does now.

Today the fragment has one source of state. During onCreate it installs its own notifier, calls init_ with the saved-instance-state bundle, and then calls super.onCreate. init_ registers the fragment with the notifier and calls readArguments_. That method copies ARG_TYPE into screenType and ARG_GOODS_LIST_BEAN into goodsListBean when those keys exist in getArguments(). The savedInstanceState parameter of init_ is accepted and then ignored. Nothing in the class overrides onSaveInstanceState either.

This means the arguments are the only record the fragment keeps. The arguments are whatever the builder filled in when the activity created the fragment. The goods list activity builds the screen fragment once through FragmentScreen_.builder(). After that, any change to screenType or goodsListBean lives only in the Java fields.

I expect the base class, or the activity through it, replaces goodsListBean when a new search result arrives, or switches screenType. The reset and confirm buttons and the several recyclers suggest the screen holds state the user builds up. That part is an inference and still has to be checked. Either way, a field that has been reassigned is not reflected in the arguments. When the system recreates the fragment, FragmentManager restores the old arguments, readArguments_ runs again, and the fields go back to what the builder put in.

I want the fragment to write its current screenType and goodsListBean into the saved state. On recreation, those saved values should take precedence over the arguments. The natural place for that is this class. It already owns the argument keys, the argument reading, and the exact point in onCreate where the fields are filled before any base-class setup runs. Restoring in the same spot keeps the promise made in onCreate's comment: super.onCreate sees settled fields.

One option is to write the current values back into getArguments() from onSaveInstanceState, instead of adding separate saved-state keys. FragmentManager holds the arguments bundle by reference and parcels it later, so that would probably work. But it depends on the order in which the framework captures the arguments and calls onSaveInstanceState, and it quietly changes what the builder handed in. Using outState is the documented channel for per-instance state. It also leaves the arguments meaning "what the fragment was created with", which is what readArguments_ and its comments describe.

So I add an onSaveInstanceState override that calls super and then a private saveInstanceState_. That method puts screenType under one key and goodsListBean under another. The keys are STATE_TYPE and STATE_GOODS_LIST_BEAN, private, and deliberately different from "type" and "goodsListBean". This keeps a saved value from being confused with an argument when someone reads either bundle.

putSerializable with SearchGoodsListBean is already used by the builder, so the bean is known to be Serializable and no new import is needed. A matching private restoreSavedInstanceState_ reads those keys back. init_ calls it right after readArguments_, so arguments are applied first and saved values overwrite them.

Now the edge cases. On a fresh fragment, savedInstanceState is null. The restore method returns at once, and behaviour is exactly today's: screenType is the argument or its default of 0, and goodsListBean is the argument or null. A saved bundle from before this change has no state keys. The containsKey checks then leave the argument values in place, so nothing breaks for state written by the old code.

A null goodsListBean is also written with putSerializable. containsKey is true for it, so restoring gives null rather than falling back to the argument. That matches "what the fragment last held". A bundle that holds only one of the two keys restores only that one, in the same style readArguments_ uses for the arguments.

Take a worked example. The activity builds the fragment with type(2) and a bean B0. Later the field goodsListBean is replaced by B1, and screenType stays 2. The device rotates. Under the present code, onCreate of the new instance reads the arguments and ends with screenType 2 and goodsListBean B0. setupViews then runs in onViewChanged with B0. Under the new code, onSaveInstanceState stored 2 and B1. init_ first sets 2 and B0 from the arguments, then overwrites them with 2 and B1, so setupViews sees B1.

A second example: a fragment built with no type at all and never modified. Today it has screenType 0 after recreation. With the change it saves 0 and restores 0, which is the same outcome.

One cost is that the bean may now be parceled twice, once in the arguments and once in the saved state. That adds to the saved-state size. The arguments already carry the same object type, so I accept it for now. If the bean turns out to be large, the next step would be to save only what the screen actually changes, but that needs knowledge of the bean's fields that I should not assume here.

The timing of onSaveInstanceState also needs a thought. It can be called while the fragment sits on the back stack without a view. That is fine, because only the two fields are written and they survive onDestroyView. The restore runs inside the window where this fragment's notifier is installed, just like readArguments_. It touches no views, so the order relative to onCreateView and onViewChanged does not matter beyond what onCreate already guarantees.

Several comments need mending so they stay true. The class comment now mentions that the fields are saved and restored. onCreate's comment says arguments and then saved state are applied before super.onCreate. init_ explains why the restore comes last. onViewChanged's closing comment notes that setupViews sees the restored values. The builder gets a short javadoc stating that its values are the starting point and that saved state wins after recreation.

Nothing public changes. ARG_TYPE, ARG_GOODS_LIST_BEAN, builder(), the builder methods, the listener constructors and findViewById all keep their signatures and results. The activity's builder call and the listener classes that take a FragmentScreen_ are unaffected.

A test should pin down four cases. First, a fragment created with arguments and a null saved state ends up with exactly the argument values. Second, a bundle produced by onSaveInstanceState, after both fields are reassigned, makes a new instance with the same arguments end up with the reassigned values, including a null bean. Third, a saved bundle lacking the new keys leaves the argument values untouched. Fourth, onSaveInstanceState writes both keys even when goodsListBean is null.

@@ -4,7 +4,9 @@
  * arguments. The lifecycle order matches the other screens: onCreate reads the arguments while
  * this fragment's notifier is installed, and onCreateView inflates the layout. onViewCreated then
  * triggers onViewChanged, which assigns the text, layout, list and divider views, attaches the
- * click listeners and calls setupViews.
+ * click listeners and calls setupViews. The current screen type and goods list are also written to
+ * the saved instance state, and on recreation init_ lets those saved values win over the
+ * arguments, so whatever the fragment last held survives a configuration change or process death.
  */
 package cc.android.supu.fragment;
 
@@ -34,6 +36,12 @@
      */
     public static final String ARG_TYPE = "type";
     public static final String ARG_GOODS_LIST_BEAN = "goodsListBean";
+    /**
+     * Keys for the copies written to the saved instance state. They differ from the argument keys
+     * so a saved value is never mistaken for one the builder supplied.
+     */
+    private static final String STATE_TYPE = "screenType_";
+    private static final String STATE_GOODS_LIST_BEAN = "goodsListBean_";
     private View contentView_;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ =
@@ -45,11 +53,18 @@
         // previous notifier is put back once onCreate finishes.
         OnViewChangedNotifier previousNotifier =
                 OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Arguments are read before super.onCreate, so screenType and goodsListBean are set before
-        // any base-class setup.
+        // Arguments, and then any saved state, are applied before super.onCreate, so screenType and
+        // goodsListBean are settled before any base-class setup.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two fields are written, so this also works while the fragment has no view.
+        saveInstanceState_(outState);
     }
 
     @Override
@@ -83,6 +98,9 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments_();
+        // Saved values are applied last so they replace what the arguments supplied; a fresh
+        // fragment has none and keeps the argument values.
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     @Override
@@ -128,7 +146,8 @@
         if (progressBar != null) {
             progressBar.setOnClickListener(new ScreenLoadingClickListener(this));
         }
-        // setupViews runs last, after every field above has been assigned.
+        // setupViews runs last, after every field above has been assigned, and sees screenType and
+        // goodsListBean as restored in onCreate.
         setupViews();
     }
 
@@ -146,6 +165,31 @@
         }
     }
 
+    private void saveInstanceState_(Bundle outState) {
+        // Writes what the fragment holds now, which may differ from the arguments if the fields
+        // were replaced after creation.
+        outState.putInt(STATE_TYPE, screenType);
+        // A null goodsListBean is written too, so restoring it gives null rather than the argument.
+        outState.putSerializable(STATE_GOODS_LIST_BEAN, goodsListBean);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a key, as in state saved before these keys existed, the argument value stays.
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            screenType = savedInstanceState.getInt(STATE_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_GOODS_LIST_BEAN)) {
+            goodsListBean = (SearchGoodsListBean) savedInstanceState.getSerializable(STATE_GOODS_LIST_BEAN);
+        }
+    }
+
+    /**
+     * The values set here are the fragment's starting point; once the fragment is recreated from
+     * saved state, the type and goods list it last held take precedence over them.
+     */
     public static class FragmentScreenBuilder extends FragmentBuilder<FragmentScreen_.FragmentScreenBuilder, FragmentScreen> {
 
         public FragmentScreenBuilder() {
